The lookup from an integer code to an escalation instance action relies on a hand-kept second list of the codes. An action that is declared but forgotten in that list has its code rejected as unknown, though the code is perfectly valid. Every declared action should be found by its own code without further upkeep, and two actions claiming the same code must not go unnoticed. Codes that no action carries must still be rejected as today, but the failure text should close the quote it opens around the code, which it currently leaves dangling.

The method valueOf(int) turns an action code into its enum constant through a switch with eleven cases. Each constant already states its code where it is declared, for instance CREATEWORKITEM(10401), so the switch repeats knowledge the enum already holds. The comment above the method admits the consequence: a constant without a case makes valueOf reject its code.

I want to be exact about what is wrong at the moment. The eleven cases return eleven different constants, and those are probably all the constants there are, so I do not expect any code to be resolved wrongly now. The flaw is that correctness depends on somebody remembering a second place. The compiler gives no help, because a switch over an int has no notion of a missing enum constant.

When it does go wrong, it goes wrong in a misleading way. The forgotten code lands in the default branch, which fails an assertion saying the code is unknown and, if that assertion does not throw, hands null to the caller. Someone reading that message looks for a bad caller, when in fact the code is declared a few lines up in the same enum.

There is also a defect that shows today, in that same default branch. The text is put together as an opening quote followed by the number, and nothing closes the quote. It is small, but it belongs to the same path, since it is how valueOf reports a code it cannot resolve. I fix it together with the lookup, because I am rewriting that statement's surroundings anyway and the two make one coherent result.

The callers matter here. RequestChecker passes the result of valueOf(action) straight into validateRequest, and EscalationInstanceAuthorizationRules returns the result for a code read from an XML attribute. Both want a constant for every declared code, and neither should see a different signature or a different result for the codes that work now. So the method keeps its name, its int parameter and its return type.

The solution I choose is to derive the lookup from the constants. A static map, ACTIONS_BY_CODE, is filled once from values(), keyed by what getEscalationActionsValue() returns, and valueOf reads from it. A new constant then takes part merely by being declared. The alternative the code suggests is to keep the switch and guard it with a stronger comment or a test, but the comment is already there and prevents nothing, and a test only reports the omission after somebody has made it.

A plain loop over values() inside valueOf would also remove the second list, and with so few constants its speed would hardly matter. I prefer the map because it gives me one natural moment to check the codes against each other. That check is needed: the switch does have one virtue, namely that two identical case labels do not compile. A map would silently let the later constant replace the earlier one, and a loop would silently return the first.

So mapActionsByCode looks up each code before storing it. If another constant already holds the code, it fails an assertion that names the code and both constants. Since the existing comment says a failed assertion may not throw, I also decide what happens then: the constant declared first keeps the code. That is deterministic and does not depend on how the assertion is configured. If the assertion does throw, the enum fails to initialise, which is loud, but a duplicate code is a programming mistake that ought to surface at the first use.

Initialisation order deserves a thought, because static state in an enum is easy to get wrong. The constants are created before any other static field initialiser runs, so values() is complete when the map is built. The constructor does not touch the map, which the language would forbid there in any case. After class initialisation nobody writes to the map, so concurrent readers are safe without locking. Because the map is keyed by the code, I also make _escalationActionsValue final; it is assigned in the constructor, and a later change would leave the map out of step with the constant.

Two inputs show the behaviour. For 10409 the present switch reaches its case and returns UPDATE; with the map, the constant declared with 10409 is found and UPDATE is returned again. For 10402, which the comment on the constants lists as having no constant, the present code reaches default and asserts with the text Unknown EscalationActions: '10402, with the quote left open. The new code gets null from the map and asserts with Unknown EscalationActions: '10402'. In both versions null is returned if the assertion does not throw.

The case that motivates the work is a hypothetical constant declared with 10417 and nothing else done. Under the present lines 10417 has no case, so it is reported as unknown despite being declared. Under the new lines it is in the map as soon as the class is initialised and valueOf returns it. Negative numbers, zero and the gaps in the range need no special treatment, since the map holds only declared codes.

The closing quote is the only difference that existing callers can notice. Something that compares the whole message text would be affected; I think that is unlikely, but it is worth a quick search before this goes in. The comments need attention too: the one above valueOf becomes false and has to describe the new contract, and the one on the constants should say that the declared code is what valueOf goes by and that it must be unique. The remark about the rejected codes there remains true.

A test should walk over values() and assert that valueOf(action.getEscalationActionsValue()) returns the same constant for each, which covers any constant declared later. It should also pin the rejection of one gap, 10402, including the closed quote in the text, with allowance for whether Assert.assertion throws in the test setup. The duplicate check is hard to exercise without a broken enum, but the walk covers it indirectly: if two constants shared a code, either initialisation would fail or the second one would not come back as itself.

@@ -4,6 +4,8 @@
 import com.ibm.bpe.util.TraceLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,7 +16,8 @@
 
 /**
  * Codes are not contiguous; 10402, 10403, 10405, 10411 and 10413 have no constant here, and
- * valueOf rejects them.
+ * valueOf rejects them. The code declared with a constant is the one valueOf finds it by, so each
+ * code must be unique.
  */
 CREATEWORKITEM(10401),
 GETDOCUMENTATION(10404),
@@ -33,7 +36,10 @@
 public static final String   COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009.\n\n";
 private static final long serialVersionUID = 1L;
 
-private int _escalationActionsValue;
+/** All constants by their code; filled once and only read afterwards. */
+private static final Map<Integer, EEscalationInstanceAction> ACTIONS_BY_CODE = mapActionsByCode();
+
+private final int _escalationActionsValue;
 
 EEscalationInstanceAction(int escalationActionsValue) {
     _escalationActionsValue = escalationActionsValue;
@@ -41,6 +47,26 @@
 
 public int getEscalationActionsValue() {
     return _escalationActionsValue;
+}
+
+/**
+ * Build the lookup for valueOf from the constants themselves. A code that is declared twice
+ * fails an assertion; if that does not throw, the constant declared first keeps the code.
+ */
+private static Map<Integer, EEscalationInstanceAction> mapActionsByCode() {
+    Map<Integer, EEscalationInstanceAction> actionsByCode =
+        new HashMap<Integer, EEscalationInstanceAction>();
+    for (EEscalationInstanceAction action : values()) {
+        int code = action.getEscalationActionsValue();
+        EEscalationInstanceAction other = actionsByCode.get(code);
+        if (other == null) {
+            actionsByCode.put(code, action);
+        } else {
+            Assert.assertion(false, "Duplicate EscalationActions: '" + Integer.toString(code)
+                + "' for " + other.name() + " and " + action.name());
+        }
+    }
+    return actionsByCode;
 }
 
 /**
@@ -78,54 +104,19 @@
 } // convertToActions
 
 /**
- * Each constant's code must appear here as a case; adding a constant without a case makes valueOf
- * reject its code.
+ * Find the constant that is declared with the given code. A code that no constant carries
+ * fails an assertion.
+ * 
+ * @param value the code of the escalation instance action
+ * 
+ * @return the constant declared with that code
  */
 public static EEscalationInstanceAction valueOf(int value) {
-    EEscalationInstanceAction action = null;
-    switch (value) {
-    case 10401: 
-        action = CREATEWORKITEM;
-        break;
-    case 10404:
-        action = GETDOCUMENTATION;
-        break;
-    case 10406:
-        action = GETCUSTOMPROPERTY;
-        break;
-        case 10407:
-            action = SETCUSTOMPROPERTY;
-            break;
-    case 10409: 
-        action = UPDATE;
-        break;
-
-    case 10412: 
-        action = DELETEWORKITEM;
-        break;
-    
-    case 10414:
-            action = TRANSFERWORKITEM;
-            break;
-    case 10415:
-        action = GETROLEINFO;
-        break;
-
-    case 10408: 
-        action = GETESCALATION;
-        break;
-    case 10410: 
-        action = GETESCALATIONTEMPLATE;
-        break;
-
-    case 10416: 
-        action = TRIGGERESCALATION;
-        break;
-        
-    default: 
+    EEscalationInstanceAction action = ACTIONS_BY_CODE.get(value);
+    if (action == null) {
         // After a failed assertion that does not throw, null is returned to the caller.
-        Assert.assertion(false, "Unknown EscalationActions: '" + Integer.toString(value));
-    } // switch
+        Assert.assertion(false, "Unknown EscalationActions: '" + Integer.toString(value) + "'");
+    }
     
     return action;
 }
